The stand-in server test helper only hands a test the server's output once the whole run is over. A test therefore cannot tie a reply to the command that caused it, and `count` over the full text mixes lines from every step. Worse, when a Check fails or the server throws, the exception propagates and everything the server printed is discarded, so the failure report shows no context. Tests should be able to assert on output part way through a run, and a failed run should still report what the server printed.

Today `run` builds an anonymous `BufferedReader` whose `readLine` walks the steps. Strings go to the server, and a `Check` runs and is skipped. Output goes to a `ByteArrayOutputStream` named `printed` through the `capture` stream, which is installed as both `System.out` and `System.err`. Only after `MinecraftServer.run` returns is `printed` turned into a string and handed back. A `Check` can read the JSON files in the middle of a run, but it has no access to what the server has printed so far.

This shapes how tests are written. They assert with `count(out, ...)` over the text of the entire run, so a line printed by the first join and one printed by a later command count alike. A test that wants to prove a reply followed a particular command has no way to say so.

The second gap is failure. The try block has only a `finally` that restores the streams. If a `Check` throws, `readLine` wraps it in an `IllegalStateException`. If an assertion inside a `Check` fails, the `AssertionFailedError` is an Error and is not caught by `catch (Exception e)`, so it passes straight through. Either way the exception most likely leaves `MinecraftServer.run` and `run`, and `printed` is dropped unread. The report then shows a stack trace but none of the server's own messages, which are exactly what explains the failure.

I want a second kind of step next to `Check`: a `Look`, which receives the text the server printed since the previous `Look`, or since the start for the first one. "Since the previous Look" is better than "everything so far" because it scopes an assertion to the commands in between. A test that wants the full text still gets it as the return value of `run`. On top of that, a small factory `saw(part)` returns a `Look` that fails unless some line of that slice holds `part`. It reuses `count`, so it keeps the same line-based matching tests already rely on. Because it returns a `Look`, callers need no cast. A hand-written lambda still needs the same `(Look)` cast that `(Check)` lambdas need today, because the steps are `Object`.

I considered handing the running output to `Check` itself by changing its signature. That would break every existing `(Check) () -> ...` step, and those steps would stay valid under a new method, so a separate interface is the compatible choice. I also rejected having `Look` receive all output so far: tests would have to diff it themselves to scope an assertion.

To implement it, the reader must see the buffer. So `printed` and `capture` move above the anonymous class and are removed from their old place below it. Both are effectively final, so the anonymous class can use them. It gets one field, `looked`, the number of bytes earlier Looks have consumed, and a private `unseen()`. That method flushes `capture`, copies the buffer, decodes the bytes from `looked` to the end as UTF-8, and advances `looked`. The stream is built with autoflush, and a `PrintStream` over a plain `OutputStream` pushes its bytes through on each write, so the flush is a cheap safeguard. Cutting at a flush boundary also means a multibyte character is never split.

The dispatch in `readLine` changes from a single `instanceof Check` test to letting both step kinds through to the try block. A `Check` runs as before. A `Look` gets `unseen()`. Anything else is still cast to `String`, so an unknown step type fails the same way it does now. The comments on the cast and the wrapping catch talk about "a Check", which would become false, so they must say "step" instead.

For failures, I add a `catch (Throwable t)` between the try and the `finally`. It flushes `capture`, attaches a suppressed `Exception` whose message is "The server printed:" followed by the whole output, and rethrows `t`. Because `t` is effectively final, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The original type and stack survive, so a test expecting a particular failure still sees it, and the catch runs before the `finally` restores the streams. I chose a suppressed exception over wrapping `t` because wrapping would change what propagates. The `AssertionFailedError` from a failed `saw` keeps its message, and JUnit prints the suppressed block below it. This relies on `MinecraftServer.run` letting an exception from `readLine` escape rather than swallowing it, which is probably so but still has to be checked.

Two examples show the difference. Take steps "join Alex", `saw("Alex")`, "tick 1", `saw("Alex")`, and suppose the join prints one line holding Alex while the tick prints nothing. Under the present lines, `saw` does not exist and the test can only count Alex in the full text, getting 1. Under the new lines, the first `Look` receives the join's line and passes. The second receives the empty string, so `count` gives 0 and it fails with "No line holds Alex in:" followed by nothing. That pins the line to the join. Second example: a `Check` whose assertion fails after the server printed two lines. Today the error carries no server text. After the change it carries a suppressed exception listing those two lines.

Nesting needs a thought, because some Checks call `config`, which may call `run()` again. The inner run installs its own capture and then restores `System.out` to the outer `capture`, so the outer buffer never receives the inner output. `looked` counts only the outer buffer, and the offsets stay consistent. The inner run's output goes to the inner return value, as it does now.

Callers are unaffected. `run` still returns the full output. `Check`, `config`, `read`, `count`, `DIR` and `ALEX` keep their names and behaviour. The existing tests that pass only strings and `(Check)` lambdas get the same strings back. The only observable change for them is the extra suppressed exception when they fail. The header comment and the javadoc of `run` need updating to mention Looks and the attached output. `saw` needs a static import of `Assertions.assertTrue`, which is from the JUnit library the file already uses.

A test of this helper should pin down that consecutive Looks partition the output rather than overlap, and that the first Look starts at the beginning. It should show that a Look with no new output gets the empty string, and that a failing step's exception carries the printed text as a suppressed exception while keeping its own type.

@@ -1,10 +1,13 @@
 /*
  * Lets a test type console lines into MinecraftServer.run and get back all it printed to stdout
- * and stderr, then edit config.json or read the JSON files between runs. Each run uses the same
+ * and stderr, look at what it printed part way through a run, and see that output on any failure,
+ * then edit config.json or read the JSON files between runs. Each run uses the same
  * config folder, which cleanConfig empties before each test, so config must start a server once to
  * get defaults to edit.
  */
 package com.dalratec.playtimerewards;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,23 +32,30 @@
     static final String ALEX = MinecraftServer.uuidOf("Alex").toString();
 
     /**
-     * Starts a server, feeds it the lines and returns what it printed. A Check among the lines
-     * runs once the lines before it are handled.
+     * Starts a server, feeds it the lines and returns what it printed. A Check or Look among the
+     * lines runs once the lines before it are handled. When the run fails, what the server printed
+     * up to then is attached to the failure.
      */
     static String run(String[] args, Object... steps) throws Exception {
         Iterator<Object> next = List.of(steps).iterator();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
         BufferedReader input = new BufferedReader(Reader.nullReader()) {
+            // How many bytes of printed output earlier Looks were given.
+            private int looked;
+
             @Override
             public String readLine() {
                 while (next.hasNext()) {
                     Object step = next.next();
-                    // A Check runs and is skipped, so the server only receives strings; any other
-                    // step type fails this cast.
-                    if (!(step instanceof Check check)) return (String) step;
+                    // Checks and Looks run and are skipped, so the server only receives strings;
+                    // any other step type fails this cast.
+                    if (!(step instanceof Check) && !(step instanceof Look)) return (String) step;
                     try {
-                        check.run();
+                        if (step instanceof Check check) check.run();
+                        else ((Look) step).run(unseen());
                     } catch (Exception e) {
-                        // readLine cannot throw a checked Exception, so a failing Check is
+                        // readLine cannot throw a checked Exception, so a failing step is
                         // wrapped.
                         throw new IllegalStateException(e);
                     }
@@ -53,14 +63,27 @@
                 // null marks the end of the input.
                 return null;
             }
+
+            /** Returns what was printed since the previous Look, or since the start. */
+            private String unseen() {
+                capture.flush();
+                byte[] bytes = printed.toByteArray();
+                String text = new String(bytes, looked, bytes.length - looked, StandardCharsets.UTF_8);
+                looked = bytes.length;
+                return text;
+            }
         };
         PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
         System.setOut(capture);
         System.setErr(capture);
         try {
             MinecraftServer.run(args, input);
+        } catch (Throwable t) {
+            // A failing step or server leaves its output only in printed; keeping it on the
+            // failure lets the report show what led up to it.
+            capture.flush();
+            t.addSuppressed(new Exception("The server printed:\n" + printed.toString(StandardCharsets.UTF_8)));
+            throw t;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -106,4 +129,15 @@
     interface Check {
         void run() throws Exception;
     }
+
+    /** A step given what the server printed since the previous Look, or since the start. */
+    interface Look {
+        void run(String printed) throws Exception;
+    }
+
+    /** A Look that fails unless some line printed since the previous Look holds part. */
+    static Look saw(String part) {
+        return printed -> assertTrue(count(printed, part) > 0,
+                () -> "No line holds " + part + " in:\n" + printed);
+    }
 }
